When a button dialog is dismissed with its close button, the subclass is never told. A "Flatten / Cancel" dialog closed that way reaches none of its handling. A dialog should be able to name one of its buttons that the close button counts as.

Today a button press runs the button's ChangeListener. That listener calls onButtonPressed(index), then hide, then close. The close button takes a different path: it ends in onClose, which only calls hide(this, stage) to unregister the dialog. So a subclass learns about every button press but never about a plain dismissal. Dialogs built with "Okay"/"Cancel" or "Save"/"Cancel" treat the close button as a cancel in spirit, yet any cancel handling in onButtonPressed never runs for it.

I want an opt-in cancel index. It defaults to -1, so every existing dialog behaves as before. When it is set, onClose reports that index through onButtonPressed, so subclasses keep one entry point for all outcomes. I prefer this over a separate "closed" callback. A new hook would need every subclass to override a second method. Also, the base onButtonPressed throws, so routing through it keeps the existing contract. The setter returns the dialog so it can be chained inside the usual ButtonDialog.show(new ButtonDialog(...){...}, stage) call without a local variable.

The tricky case is that the button listener itself calls close(), and BaseDialog probably routes close() through onClose. Without care, pressing "Flatten" would report index 0 and then also the cancel index. A buttonPressed flag stops this. The listener sets it before calling onButtonPressed, and onClose reports the cancel index only while the flag is still false. onClose also sets the flag once it reports, so a second onClose reports nothing more. The index is not range-checked. A caller passing an index beyond the buttons simply gets that value in onButtonPressed, which the setter's comment warns about. A test should show that closing via the close button with index 1 calls onButtonPressed(1) exactly once, and that pressing button 0 calls onButtonPressed(0) only.

For example, take a "Clear all scenery?" dialog with buttons "Clear" and "Cancel". Closing it with the close button currently unregisters it and calls nothing. With setCancelButtonIndex(1), the same close calls onButtonPressed(1). Pressing "Clear" calls onButtonPressed(0) in both cases and nothing else. Without the setter, nothing changes.

@@ -27,6 +27,9 @@
 	private static HashMap<Stage, ButtonDialog> dialogs =
 			new HashMap<Stage, ButtonDialog>();
 	private Stage stage;
+	/** Index reported to onButtonPressed when closed without a button press; -1 for none. */
+	private int cancelIndex = -1;
+	private boolean buttonPressed = false;
 	
 	private float width = 450 * UiManager.layoutUnit;
 	private float spacing = 10 * UiManager.layoutUnit;
@@ -66,6 +69,7 @@
 					// Change events bubble up from child actors, so anything not fired by this
 					// button itself is ignored.
 					if (actor != button) return;
+					buttonPressed = true;
 					onButtonPressed(index);
 					hide(dialog, stage);
 					close();
@@ -110,6 +114,19 @@
 	@Override
 	public void onClose() {
 		hide(this, stage);
+		if (!buttonPressed && cancelIndex >= 0) {
+			buttonPressed = true;
+			onButtonPressed(cancelIndex);
+		}
+	}
+	
+	/**
+	 * Makes the close button count as a press of the given button index. The index is passed to
+	 * onButtonPressed unchecked; -1 (the default) means closing reports nothing.
+	 */
+	public ButtonDialog setCancelButtonIndex(int index) {
+		cancelIndex = index;
+		return this;
 	}
 	
 	/**
